The intro guide forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pager may come back on a later image, but the activity restarts its own page count at zero, so the sliding dot sits under the first page. Later swipes then animate from the wrong starting point. The guide should come back on the page the user left, with the dot already under that page, so the indicator and the content stay in step.

The activity tracks the visible page in the `currentPage` field, which starts at 0. The dot is only ever moved through `moveCursorTo`. That method builds a `TranslateAnimation` from `dotSpacing * currentPage` to `dotSpacing * page` and relies on `fillAfter` to leave the dot where it lands. Its comment says the caller updates `currentPage` afterwards, and the page-change listener calls it with the new index, so that listener probably keeps the field current. Nothing writes the field into the saved-instance bundle. On recreation `onCreate` ignores `icicle` apart from passing it to `super`. The dot's position exists only as an animation fill on the old view, so it is lost too.

After recreation, then, `currentPage` is 0 and the dot is drawn at its layout position, which is the first page. The ViewPager has an id and probably restores its own current item. The screen can therefore show the third image with the dot under the first. Even when the pager does not restore itself, the user is sent back to the start of the guide. That is wrong, but at least it is consistent.

Take a spacing of 40 px and a user on page 2 who rotates the device. Today `currentPage` becomes 0 and the dot sits at 0 px. If the pager then reports page 2 before the spacing is known, `moveCursorTo(2)` animates from 0 to 0. Either way the dot does not match the page. With the change, page 2 is saved and read back. The pager is sent to page 2, and once the spacing is known the dot is put at 80 px. A swipe to page 1 then animates from 80 to 40 px, as it would have before the rotation.

Saving is the simple part. An `onSaveInstanceState` override stores `currentPage` under a private key, and `onCreate` reads it back from `icicle` when there is one. The value comes from a bundle, which in principle can hold anything. It is clamped to the range of `guideImages`, so an index from an older build with more pages cannot send the pager or the dot off the end.

Placing the dot is harder because `dotSpacing` is not known in `onCreate`. It is filled in by the pre-draw listener already registered on the dot's tree observer, once the dot has been measured. I can't call `moveCursorTo` from `onCreate`, because it would multiply by zero. It is also the wrong tool: it animates from the old page over 300 ms, while a restored screen should not show the dot gliding in from the left. I will add a small `placeCursorAt` method. It applies a zero-length `TranslateAnimation` from and to `dotSpacing * page` with `fillAfter`. That is the same mechanism `moveCursorTo` uses, so the two compose: the next `moveCursorTo` starts from `dotSpacing * currentPage`, which is where the dot already is.

To run it at the right moment I register a second pre-draw listener after the existing one, and only when the restored page is above 0, because page 0 needs no offset. I considered putting the logic into the existing layout listener. That belongs to another class, and its behaviour on a fresh start should not change. I also considered relying on registration order alone. Instead the new listener checks `dotSpacing`: while it is still 0 it returns true and waits for the next pre-draw. Once the spacing is set it removes itself, using the dot's current tree observer, and places the dot. It always returns true, so it never cancels a frame.

Next is the pager. I call `setCurrentItem(currentPage, false)` after the adapter and the page-change listener are attached, and without smooth scrolling. Attaching the listener first is deliberate. The listener probably does more than move the dot, since the class header comment suggests it also reaches `openLayout`. It should react to a restored page the way it reacts to a swipe, for instance by showing the open button again on the last page. When it receives the restored index, its `moveCursorTo` call animates from `dotSpacing * currentPage` to the same value, which is harmless. When the pager later restores its own saved item, that item is the same page, so nothing more should happen. Exactly how the listener treats `openLayout` and `scrolling` still has to be checked. I am not changing that file.

Edge cases: a fresh start has no bundle, `currentPage` stays 0, no extra listener is registered, and `setCurrentItem(0, false)` leaves the pager where it already is, so first-run behaviour is unchanged. A saved value of -1 or of 7 with three images is clamped to 0 or 2. If the guide is recreated while the dot is mid-animation, the saved page is whatever the listener last wrote, which is the page being moved to. `onKeyDown` and the meaning of `scrolling` are untouched, and so are `moveCursorTo`'s signature and behaviour, which the page-change listener calls.

The class header comment describes which listeners receive the activity. It should now also say that the current page survives recreation and how the dot gets back into place. The `moveCursorTo` comment stays true. The new method's comment says that, like `moveCursorTo`, it leaves `currentPage` alone.

A test should recreate the activity on page 2 and check three things. The pager's current item is 2. `currentPage` is 2. After the first draw, the dot's applied transformation places it at twice the spacing. A second test should put an out-of-range index in the bundle and confirm the guide opens on the nearest valid page. A third should confirm that a plain launch still opens on page 0 with the dot untranslated.

@@ -3,6 +3,8 @@
  * current page. The pre-draw listener, page-change listener, handler and open-button listener all
  * receive this activity. They can therefore reach its package-visible fields (dotSpacing,
  * currentPage, scrolling, openLayout) and call moveCursorTo.
+ * The current page is kept in the saved instance state. When the activity is recreated, the
+ * pager is sent back to that page and the dot is placed under it once its spacing is known.
  */
 package com.dorrorel.android;
 
@@ -30,6 +32,8 @@
 	int dotSpacing;
 	int currentPage = 0;
 
+	private static final String STATE_CURRENT_PAGE = "guide.currentPage";
+
 	int[] guideImages = new int[] { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
 	private List pageViews = new ArrayList();
@@ -52,11 +56,36 @@
 		cursorDot.startAnimation(anim);
 	}
 
+	/**
+	 * Puts the dot straight at dotSpacing*page with no visible motion. It is used when the guide
+	 * is recreated on a page other than the first. Like moveCursorTo, it leaves currentPage alone.
+	 */
+	final void placeCursorAt(int page) {
+		int offset = dotSpacing * page;
+		TranslateAnimation anim = new TranslateAnimation(offset, offset, 0, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		cursorDot.startAnimation(anim);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= guideImages.length) {
+			return guideImages.length - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// A window feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (icicle != null) {
+			currentPage = clampPage(icicle.getInt(STATE_CURRENT_PAGE, 0));
+		}
 
 		setContentView(R.layout.guide);
 		// One FIT_XY image view is built per entry in guideImages, so the page count follows that
@@ -76,12 +105,36 @@
 		// The pre-draw hook runs once the dot has been laid out, when its measured size is
 		// available.
 		vto2.addOnPreDrawListener(new GuideLayoutPreDrawListener(this));
+		if (currentPage > 0) {
+			// A restored page needs the dot offset, which can only be worked out once the
+			// listener above has filled in dotSpacing.
+			vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (dotSpacing <= 0) {
+						return true;
+					}
+					cursorDot.getViewTreeObserver().removeOnPreDrawListener(this);
+					placeCursorAt(currentPage);
+					return true;
+				}
+			});
+		}
 		PageAdapter pageAdapter = new PageAdapter(pageViews);
 
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Done after the listener is attached, so that it reacts to a restored page as it would
+		// to a swipe.
+		pager.setCurrentItem(currentPage, false);
 		openButton.setOnClickListener(new GuideFinishListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
